The card stack's geometry is fixed: it always shows three cards plus one hidden behind them, shrinks each level by 0.1 and shifts it by a fourteenth of the card height. There is no way to choose a different depth or spacing. The layout is also written twice, once for more than three items and once for fewer, and neither copy resets the top card's scale and offset or clears the touch listener on lower cards. A recycled view can therefore keep the look or the drag behaviour of its old position. The stack should be configurable, and every card should get its full state on each pass.

Today onLayoutChildren scraps every child and then takes one of two nearly identical loops. If getItemCount() is above 3, it walks positions 3 down to 0. Otherwise it walks itemCount - 1 down to 0. Both loops add, measure and center each view the same way. Lower cards get a scale of 1.0f - 0.1f times their level and a translationY of the measured height times the level divided by 14. Position 3 is a special case that borrows the level of position 2, so it hides directly behind it. The numbers 3, 0.1f and 14 are written inline, and nowhere can a caller pick them.

The duplication hides a correctness gap. Each view is only partly set up. Position 0 gets the touch listener but never has its scale or translation written. Positions above 0 get scale and translation but never have a listener cleared. The views come back from the recycler through scrap, so a view keeps whatever was set on it at its previous position. Suppose the top item is removed. The view that was at position 1, at scale 0.9 and shifted down, becomes position 0, and nothing in this method sets it back to 1.0 and 0. Something in the swipe callback may reset part of that, but that probably has to be checked, and the layout manager should not depend on it. Now suppose an item is inserted at the front. The old top view moves to position 1 and still carries touchListener, so pressing the second card calls itemTouchHelper.startDrag on a card that is meant to be inert.

I want one loop that sets all three properties on every card it places, with the geometry taken from fields. The bound becomes Math.min(itemCount - 1, visibleCount). The level a card is drawn at becomes Math.min(position, visibleCount - 1), which covers the hidden extra card without a special branch. Each card gets setScaleX and setScaleY of 1.0f - scaleStep * level, and translationY of getMeasuredHeight() * level / translationDivisor. The listener is touchListener at position 0 and null everywhere else. Level 0 produces scale 1.0f and translation 0, so the top card is reset by the same lines that place the others.

I keep the existing two-argument constructor and have it delegate with defaults of 3, 0.1f and 14. This matters because the rest of the program builds the manager that way, and CardSwipeCallback checks for an instance of this class. It probably mirrors the default spacing while it animates, so the defaults must lay out exactly as before. The new constructor takes visibleCount, scaleStep and translationDivisor. I considered setters, but the fields are read on every layout pass, and changing them mid-life would need a requestLayout and invite a mismatch with a running swipe. Final fields set once are simpler.

The new constructor checks its arguments, and the null checks come first. That keeps the NullPointerException from requireNonNull as the first failure for a missing RecyclerView or ItemTouchHelper, as it is today. After that, visibleCount must be at least 1, and translationDivisor must be positive so the division is safe. scaleStep must be at least 0 and small enough that scaleStep * (visibleCount - 1) stays below 1, so the deepest visible card keeps a positive scale. I write that check as a negated "is valid" test so a NaN step is rejected as well. Each violation throws IllegalArgumentException with the offending value.

With the defaults the arithmetic does not change. Take five items and a card measured 700 high. Under the present lines, positions 3, 2, 1, 0 get scales 0.8, 0.8, 0.9 and untouched, and translations 700*2/14 = 100, 100, 700*1/14 = 50 and untouched. Under the new lines, lastPosition is min(4, 3) = 3 and the levels are 2, 2, 1, 0. The scales are 0.8, 0.8, 0.9 and 1.0, and the translations are 100, 100, 50 and 0. The three lower cards match exactly, because 1.0f - 0.1f * 2 is the same float expression whether 0.1f comes from a literal or a field. Only the top card now gets explicit values, which are what a fresh view already has.

For small counts the old else branch is reproduced. With two items, lastPosition is min(1, 3) = 1, levels are 1 and 0, and position 1 gets 0.9 and 50 as before. With zero items, lastPosition is -1, the loop does not run, and the view stays empty, just as the old else loop did. With exactly four items, both old and new lay out positions 3 to 0, matching the old first branch, which was entered for itemCount > 3.

A custom example: visibleCount 2, scaleStep 0.05f, translationDivisor 10, five items, height 700. lastPosition is min(4, 2) = 2. Position 2 and position 1 both sit at level 1, with scale 0.95 and translation 70. Position 0 sits at level 0. So two cards show and a third waits hidden behind the second, which is the same pattern as the default stack at a smaller depth. With visibleCount 1, the extra card sits at level 0, exactly behind the top card.

The translation stays integer arithmetic on purpose, as it was, and is passed to setTranslationY as a float. Keeping it integer avoids shifting lower cards by fractions of a pixel compared with today. The centering math is unchanged and moves into the single loop with its comment, as do the add, measure and layout calls and their comment. The file's header comment says "at most four", and the old loop comments describe the two branches. I rewrite both to speak of the visible count plus one hidden card, with four as the default, so they stay true.

Setting the listener to null on lower cards is safe with the listener's own logic. touchListener returns false either way, so lower cards lose nothing except the unwanted startDrag call. The touch events still reach the views' normal handling as before.

A test should lay out with the defaults for 0, 2, 4 and 5 items and check scale, translationY and which child has a touch listener. It should pin the 0.8, 0.8, 0.9, 1.0 and 100, 100, 50, 0 values for a 700-high card. It should remove item 0 and check that the promoted view ends at scale 1.0 and translation 0. It should insert at the front and check that the demoted view has no listener. For the new constructor, it should check the custom example above and the rejection of a visibleCount of 0, a negative or NaN step, a step that reaches zero scale, and a divisor of 0. It should also check that null arguments still throw NullPointerException before any of those checks.

@@ -1,9 +1,11 @@
 /*
  * Lays out a RecyclerView as a centered stack of cards, with only the top card accepting touch.
- * Each layout pass detaches every child and then adds at most four. They are added from the
- * deepest card up to position 0, so later views draw on top, and each lower card is made smaller
- * and moved down. Dragging the top card begins when the shared touch listener asks the
- * ItemTouchHelper to start.
+ * Each layout pass detaches every child and then adds at most one card more than the visible
+ * count, which is three by default, so four cards. They are added from the deepest card up to
+ * position 0, so later views draw on top, and each lower card is made smaller and moved down.
+ * Every card gets its scale, offset and touch listener set on each pass, so a recycled view never
+ * keeps the look or the listener of the position it had before. Dragging the top card begins
+ * when the shared touch listener asks the ItemTouchHelper to start.
  */
 package henv;
 
@@ -35,14 +37,48 @@
             return false;
         }
     };
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
+    private static final int DEFAULT_TRANSLATION_DIVISOR = 14;
+
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
+    private final int visibleCount;
+    private final float scaleStep;
+    private final int translationDivisor;
 
     public CardStackLayoutManager2(@NonNull RecyclerView recyclerView,
                                    @NonNull ItemTouchHelper itemTouchHelper
     ) {
+        this(recyclerView, itemTouchHelper, DEFAULT_VISIBLE_COUNT, DEFAULT_SCALE_STEP,
+                DEFAULT_TRANSLATION_DIVISOR);
+    }
+
+    /**
+     * visibleCount is the number of cards that show, the top one included; one more card is laid
+     * out hidden behind the deepest visible one. A card at level n is scaled by
+     * 1 - scaleStep * n and moved down by its height * n / translationDivisor.
+     */
+    public CardStackLayoutManager2(@NonNull RecyclerView recyclerView,
+                                   @NonNull ItemTouchHelper itemTouchHelper,
+                                   int visibleCount,
+                                   float scaleStep,
+                                   int translationDivisor
+    ) {
         this.recyclerView = requireNonNull(recyclerView);
         this.itemTouchHelper = requireNonNull(itemTouchHelper);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (!(scaleStep >= 0f && scaleStep * (visibleCount - 1) < 1f)) {
+            throw new IllegalArgumentException("scaleStep leaves no positive scale: " + scaleStep);
+        }
+        if (translationDivisor <= 0) {
+            throw new IllegalArgumentException("translationDivisor must be positive: " + translationDivisor);
+        }
+        this.visibleCount = visibleCount;
+        this.scaleStep = scaleStep;
+        this.translationDivisor = translationDivisor;
     }
 
     /**
@@ -64,61 +100,35 @@
         // Detaching first means every pass rebuilds the stack from the adapter's current items.
         detachAndScrapAttachedViews(recycler); // 清除所有的view
         int itemCount = getItemCount();
-        // With more than three items, only positions 3 down to 0 are laid out, giving four cards.
-        // The fourth card is there so that one is already in place when the top card is swiped
-        // away.
-        if (itemCount > 3) {
-            // 从最下面的view->top view 方便布局
-            for (int position = 3; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                // addView ->measureChildWithMargins ->layoutDecoratedWithMargins 添加->测量->布局
-                this.addView(view);
-                this.measureChildWithMargins(view, 0, 0);
-                // This centers the card. With a width of 1080 and a card 900 wide, widthSpace is
-                // 180, so the card spans 90 to 990.
-                int widthSpace = this.getWidth() - this.getDecoratedMeasuredWidth(view);
-                int heightSpace = this.getHeight() - this.getDecoratedMeasuredHeight(view);
-                this.layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + this.getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + this.getDecoratedMeasuredHeight(view));
-                if (position == 3) {
-                    // 第四张与第三张缩放、位移相同，藏在其后
-                    view.setScaleX(1.0f - 0.1f * (position - 1));
-                    view.setScaleY(1.0f - 0.1f * (position - 1));
-                    // The arithmetic uses ints. With a height of 700, the translation is 700*2/14,
-                    // which is 100 px.
-                    view.setTranslationY(view.getMeasuredHeight() * (position - 1) / 14);
-                } else if (position > 0) {
-                    view.setScaleX(1.0f - 0.1f * (position));
-                    view.setScaleY(1.0f - 0.1f * (position));
-                    view.setTranslationY(view.getMeasuredHeight() * (position) / 14);
-                } else {
-                    // Only position 0, the top card, gets the touch listener, so only that card
-                    // can begin a drag.
-                    view.setOnTouchListener(touchListener);
-                }
-            }
-        } else {
-            // With three or fewer items, every card is laid out. With zero items the loop does not
-            // run and the view stays empty.
-            for (int position = itemCount - 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                // addView ->measureChildWithMargins ->layoutDecoratedWithMargins 添加->测量->布局
-                this.addView(view);
-                this.measureChildWithMargins(view, 0, 0);
-                int widthSpace = this.getWidth() - this.getDecoratedMeasuredWidth(view);
-                int heightSpace = this.getHeight() - this.getDecoratedMeasuredHeight(view);
-                this.layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + this.getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + this.getDecoratedMeasuredHeight(view));
-                if (position > 0) {
-                    view.setScaleX(1.0f - 0.1f * (position));
-                    view.setScaleY(1.0f - 0.1f * (position));
-                    view.setTranslationY(view.getMeasuredHeight() * (position) / 14);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
-            }
+        // The stack shows visibleCount cards plus one more hidden behind the deepest visible card,
+        // so that one is already in place when the top card is swiped away. With the defaults and
+        // more than three items, positions 3 down to 0 are laid out. With zero items the loop does
+        // not run and the view stays empty.
+        int lastPosition = Math.min(itemCount - 1, visibleCount);
+        // 从最下面的view->top view 方便布局
+        for (int position = lastPosition; position >= 0; position--) {
+            View view = recycler.getViewForPosition(position);
+            // addView ->measureChildWithMargins ->layoutDecoratedWithMargins 添加->测量->布局
+            this.addView(view);
+            this.measureChildWithMargins(view, 0, 0);
+            // This centers the card. With a width of 1080 and a card 900 wide, widthSpace is
+            // 180, so the card spans 90 to 990.
+            int widthSpace = this.getWidth() - this.getDecoratedMeasuredWidth(view);
+            int heightSpace = this.getHeight() - this.getDecoratedMeasuredHeight(view);
+            this.layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
+                    widthSpace / 2 + this.getDecoratedMeasuredWidth(view),
+                    heightSpace / 2 + this.getDecoratedMeasuredHeight(view));
+            // The hidden extra card takes the level of the deepest visible card and sits behind it.
+            // Level 0 resets the top card to full size and no offset.
+            int level = Math.min(position, visibleCount - 1);
+            view.setScaleX(1.0f - scaleStep * level);
+            view.setScaleY(1.0f - scaleStep * level);
+            // The arithmetic uses ints. With a height of 700 and the defaults, level 2 gives
+            // 700*2/14, which is 100 px.
+            view.setTranslationY(view.getMeasuredHeight() * level / translationDivisor);
+            // Only position 0, the top card, gets the touch listener, so only that card can begin
+            // a drag. Lower cards drop any listener a recycled view still carries.
+            view.setOnTouchListener(position == 0 ? touchListener : null);
         }
     }
 
